A translation request can be without its target language, its selected translation or its block link, but nothing in the request contract says so. A screen that uses such a part directly fails with a bare null pointer error that does not tell which request was involved or what it lacked. Code that cannot continue without one of these parts should be able to ask for it and, if it is absent, get an error naming the request, the missing part, the request's state and its response count. The contract should also say which values may be null. Existing getters must behave as they do today.

The accessors for the target language, the selected translation and the block link are plain abstract declarations: getToLangItem, getSelectedResponseItem and getTrRequestLink. Each returns an object type, and none carries a word on whether the value can be missing. Someone reading the contract has to guess, and the natural guess is that the value is always there.

That guess matters, because callers do act on it. The detail view calls getContent straight on the result of getSelectedResponseItem, and the long request list calls getBlockIndex straight on the result of getTrRequestLink. A selected translation probably does not exist until somebody has picked one, and a request outside a block probably has no link. I still have to check in the concrete subclasses when each value is really null, but the declared types certainly allow it.

Take a request with id 42, three responses, state COMPLETED and, through some mismatch in the data, no selected translation. Today getSelectedResponseItem returns null, the following getContent call throws a NullPointerException, and the error carries at best the name of a method. It does not say that request 42 is the one at fault, nor that its state claims completion while the selection is missing. Those are the facts I would want first.

I want the failure raised where the knowledge is, which is the request itself. It knows its id, its state and its response count, while a view would have to collect them at every place. So I add three concrete methods next to the getters they build on: requireToLangItem, requireSelectedResponseItem and requireTrRequestLink. Each returns the part when it is there and throws an IllegalStateException when it is not. For the request above, requireSelectedResponseItem fails with "Translation request 42 has no selected translation (state: COMPLETED, responses: 3)", assuming the state enum prints its constant name.

The obvious alternative is to make the getters themselves throw. I reject that because the getters are abstract and their bodies live in subclasses, and because some code may rely on testing the result for null. Adding new abstract methods is no better, since every concrete subclass would stop compiling until it implemented them. Concrete methods on the base type reach all subclasses at once and leave the existing calls with the results they have now.

I choose IllegalStateException over an explicit NullPointerException because no argument is wrong here: the request is simply not in a state where the part exists. It is also unchecked, so the new methods can be used in a call chain in the same way as the getters. A caller that can do something sensible without the part should keep using the getter and test for null, and the comments on the getters now say so by naming the require method as the choice for when absence is an error.

The three methods share one private generic helper, requirePart, so the wording is the same everywhere and only the name of the part differs. It compares the part with null and either throws or hands the same object back. For a request whose link is present, requireTrRequestLink returns exactly what getTrRequestLink returned, with no copy made. The link can be replaced after parsing through setTrRequestLink, so nothing is remembered between calls: each call asks the getter again.

The state needs care, because it goes into the message and can itself be null. Both detail views test getReqState against null before using it. String concatenation copes with that, so a request with id 7, no state, no responses and no link gives "Translation request 7 has no block link (state: null, responses: 0)". That reads a little raw, but it is honest and useful, and building the message cannot raise a second null pointer error that hides the first problem. I also note on getReqState that null is possible, since that rule exists today only as a habit of the callers.

I keep the message to the id, the part, the state and the count. The request also holds user-written text such as its memo, and that has no place in an exception that may end up in a crash report. The id is enough to find the request again. If a request is asked before it has been parsed, the id is probably 0, which is itself a hint about what went wrong.

The comment at the top describes the type as an abstract contract made of accessors, so I extend it with a short paragraph on absent parts and on what the require methods do. Moving the direct chains in the views to the new methods is a separate step. Until then those places behave as before, and each can be switched with a change of method name.

A test needs a small stub subclass with settable values. It should check that each require method returns the same instance as its getter when the part is set, and that it throws IllegalStateException when the part is null, with the id, the part name, the state and the count all in the message. One case should have a null state, to make sure the intended exception still comes out. Another should replace the link between two calls and expect the second call to return the new one.

@@ -4,6 +4,11 @@
  * field, responses, author, points, report, resend and status. TranslationListAdapter passes the
  * request to each row view and calls setReqStatus with COMPLETED when a row reports a changed
  * translation.
+ *
+ * Some parts of a request can be absent, and their getters then return null. The require methods
+ * are for code that cannot go on without such a part: they return it, or throw an
+ * IllegalStateException that names the request, the missing part, the state and the response
+ * count.
  */
 package com.torberex.app.model;
 
@@ -22,14 +27,51 @@
 
     public abstract Language getFromLangItem();
 
+    /**
+     * May be null. Use requireToLangItem where a missing target language is an error.
+     */
     public abstract Language getToLangItem();
+
+    /**
+     * The target language, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this request has no target language
+     */
+    public Language requireToLangItem() {
+        return requirePart(getToLangItem(), "target language");
+    }
 
     public abstract Field getFieldItem();
 
     public abstract Translation getLastResponseItem();
+
+    /**
+     * May be null. Use requireSelectedResponseItem where a missing selection is an error.
+     */
     public abstract Translation getSelectedResponseItem();
 
+    /**
+     * The selected translation, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this request has no selected translation
+     */
+    public Translation requireSelectedResponseItem() {
+        return requirePart(getSelectedResponseItem(), "selected translation");
+    }
+
+    /**
+     * May be null. Use requireTrRequestLink where a missing link is an error.
+     */
     public abstract TrBlockLink getTrRequestLink();
+
+    /**
+     * The current block link, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this request has no block link
+     */
+    public TrBlockLink requireTrRequestLink() {
+        return requirePart(getTrRequestLink(), "block link");
+    }
 
     /**
      * Paired with the getter, so the link can be replaced after parsing.
@@ -78,6 +120,10 @@
 
     public abstract CodeBook.SOCIAL_MEDIA_TYPE getReqMediaType();
 
+    /**
+     * May be null, so check it before use. The require methods put it in their message as it is,
+     * null included.
+     */
     public abstract CodeBook.TR_REQUEST_STATUS getReqState();
 
     /**
@@ -96,4 +142,17 @@
     public abstract int getReportCount();
     public abstract int getPoints();
     public abstract void setPoints(int points);
+
+    /**
+     * Returns the part, or fails with a message that tells which request lacks it. The state and
+     * the response count are included because they can explain why the part is not there.
+     */
+    private <T> T requirePart(T part, String name) {
+        if(part == null) {
+            throw new IllegalStateException("Translation request " + getReqId() + " has no " + name
+                    + " (state: " + getReqState() + ", responses: " + getResCount() + ")");
+        }
+
+        return part;
+    }
 }
